The Keltner channel options can only be created with the stock starting values: 20 for the MA period, 10 for the ATR period, 2.0 for the multiplier and 0 for the shift. A caller that wants a different preset, such as a tighter channel or other periods for one chart, has to create the object and then overwrite each parameter. Callers need a way to build the options directly from chosen period, multiplier and shift values. Values outside the ranges the options already enforce should be rejected at once with a clear message. Existing no-argument creation must behave exactly as before.

Today the only public way in is the no-argument constructor. It passes a literal nine-element property array to the superclass. The four numeric parameters in that array have their starting values written inline: maPeriod is built with bounds 2 and 2000 and value 20, atrPeriod with the same bounds and value 10, keltnerMultiplier with 0.0f, Float.POSITIVE_INFINITY and 2.0f, and shift with -2000, 2000 and 0. The private constructor takes a finished array and is only meant for makeCopy. So nothing outside can obtain a Keltner options object whose parameters begin anywhere other than those literals.

That matters because the default value handed to each property is probably also what the property treats as its reset value. Creating the object and then setting values afterwards is not the same as having a preset: the preset would be lost on reset. A constructor that puts the chosen values into the default slot gives a real preset. It keeps the same bounds, groups and styles, and it keeps the slot order that every accessor depends on.

Java does not allow statements before the super call, so the checks cannot go in a block at the top of the new constructor. I see two ways. One moves the whole array into a static builder method and calls it from both constructors. The other keeps the array where it is and checks each value inside the super call's argument list through small static helpers that return the value they check. The first relocates roughly thirty lines for no reason. The second leaves the array in place and touches only the four parameter entries, so I take it. The no-argument constructor then delegates with this(...) to the new four-argument one, and both paths build the identical array.

The bounds now appear twice, once in the property definitions and once in the checks. To stop those copies from drifting apart I give them private named constants: MIN_PERIOD and MAX_PERIOD for both periods, MAX_SHIFT with its negation as the lower shift bound, and MIN_MULTIPLIER. The property definitions and the checks use the same constants. The stock defaults become private constants too, so the no-argument delegation reads by name instead of repeating bare numbers. None of this is public, so nothing outside the class gains a name it could come to depend on.

The integer check is inclusive on both ends: a value passes when it is neither below min nor above max. That matches how bounds of 2 and 2000 read for a period. For the multiplier I write the test as !(value >= MIN_MULTIPLIER) rather than value < MIN_MULTIPLIER. The negated form also rejects NaN, because every ordered comparison with NaN is false, and a NaN multiplier would silently break the channel width. Positive infinity still passes, since the property itself declares Float.POSITIVE_INFINITY as its upper bound. I stay with what the property accepts rather than invent a stricter rule here.

Two examples. With (14, 14, 1.5f, 0) nothing can be done today except building with 20, 10 and 2.0 and overwriting. Under the new constructor, maPeriod and atrPeriod start at 14, keltnerMultiplier at 1.5 and shift at 0, and the bounds stay 2 to 2000 and -2000 to 2000. With (1, 10, 2.0f, 0) the maPeriod check fails and the call throws IllegalArgumentException with "maPeriod must be between 2 and 2000, got 1" before the maPeriod property is created. The same happens for a shift of 2001, or a multiplier of -0.5f or NaN.

The no-argument path must not change. It now calls this(20, 10, 2.0f, 0) through the default constants. All four values pass their checks, so the array it produces has the same names, bounds, values, groups and order as today. Construction through ChartHelperImpl and the "keltner" default in SeriesDefaultsOptImpl keeps getting the same object. The class check in ChartHelperImpl compares getClass() against this class, and that stays true. makeCopy still goes through the private constructor and keeps whatever the original held, including a custom preset.

Two comments become false and need mending. The class header says "the public constructor fills the array with defaults", which now has to mention both constructors and the caller-chosen starting values. The comment inside the constructor describing the ranges and the defaults 20, 10, 2.0 and 0 moves to the new constructor. It should say those are the stock defaults, since the values actually used now come from the arguments. The comments on slot indices next to the accessors stay correct, because the array order does not move.

I leave seriesType, sourceId, visible and the two line styles out of the new constructor. They are not channel parameters, and a preset of periods and width is what is missing. Adding them would just pile up arguments.

Tests should pin down several things. The no-argument instance still reports 20, 10, 2.0 and 0. A four-argument instance reports exactly the values given. The boundary values 2, 2000, -2000 and 0.0f are accepted. The values 1, 2001, -2001, -0.5f and NaN each throw IllegalArgumentException naming the offending property. A copy made through makeCopy of a custom instance keeps the custom values.

@@ -1,8 +1,9 @@
 /*
  * Holds the Keltner channel indicator's settings as one fixed array of nine properties, and each
  * accessor returns the entry at a hard-coded slot cast to its interface type. The public
- * constructor fills the array with defaults, while makeCopy copies the array and hands it to the
- * private constructor, so both paths share the same layout. Slots 0 to 2 hold seriesType, sourceId
+ * constructors fill the array with the stock defaults or with caller-chosen starting values for
+ * the periods, the multiplier and the shift, while makeCopy copies the array and hands it to the
+ * private constructor, so all paths share the same layout. Slots 0 to 2 hold seriesType, sourceId
  * and visible; slots 3 to 8 hold the two periods, the multiplier, the shift and the two line
  * styles.
  */
@@ -31,11 +32,42 @@
 /** See {@link KeltnerChannelIndicatorOptions}. */
 @SuppressWarnings("PMD.ExcessiveImports")
 public final class KeltnerChannelIndicatorOptionsImpl extends IndicatorOptImpl implements KeltnerChannelIndicatorOptions {
+    /** Range accepted for maPeriod and atrPeriod. */
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 2000;
+    /** shift is accepted from -MAX_SHIFT to MAX_SHIFT. */
+    private static final int MAX_SHIFT = 2000;
+    /** Lowest keltnerMultiplier accepted; there is no finite upper bound. */
+    private static final float MIN_MULTIPLIER = 0.0f;
+
+    private static final int DEFAULT_MA_PERIOD = 20;
+    private static final int DEFAULT_ATR_PERIOD = 10;
+    private static final float DEFAULT_MULTIPLIER = 2.0f;
+    private static final int DEFAULT_SHIFT = 0;
+
     /**
      * Takes a ready array as is, without building defaults; makeCopy is its only caller here.
      */
     private KeltnerChannelIndicatorOptionsImpl(final SurdoProperty<?>[] properties) {
         super(properties);
+    }
+
+    /** Returns value when it lies within [min, max], so it can be checked inside a super call. */
+    private static int requireInRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /** Returns value when it is a number not below MIN_MULTIPLIER; NaN is rejected as well. */
+    private static float requireMultiplier(final float value) {
+        if (!(value >= MIN_MULTIPLIER)) {
+            throw new IllegalArgumentException(
+                "keltnerMultiplier must not be below " + MIN_MULTIPLIER + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -78,9 +110,20 @@
 
     /** Constructs an instance with defaults. */
     public KeltnerChannelIndicatorOptionsImpl() {
-        // Both periods run from 2 to 2000 with defaults 20 and 10, the multiplier starts at 0.0
-        // with no finite upper bound and defaults to 2.0, and the shift runs from -2000 to 2000
-        // with default 0.
+        this(DEFAULT_MA_PERIOD, DEFAULT_ATR_PERIOD, DEFAULT_MULTIPLIER, DEFAULT_SHIFT);
+    }
+
+    /**
+     * Constructs an instance whose parameters start from the given values instead of the stock
+     * defaults. The accepted ranges are the same as for the no-argument constructor; seriesType,
+     * sourceId, visible and the line styles start from their usual defaults.
+     *
+     * @throws IllegalArgumentException if a value lies outside the range its property accepts
+     */
+    public KeltnerChannelIndicatorOptionsImpl(final int maPeriod, final int atrPeriod
+            , final float keltnerMultiplier, final int shift) {
+        // Both periods run from 2 to 2000, the multiplier starts at 0.0 with no finite upper
+        // bound, and the shift runs from -2000 to 2000; the stock defaults are 20, 10, 2.0 and 0.
         super(new SurdoProperty[] {
             new EnumPropertyImpl<SeriesType>("seriesType"
                 , 1, SeriesType.KELTNER, SeriesType.values(), SeriesType.class)
@@ -90,13 +133,17 @@
             , new BooleanPropertyImpl("visible"
                 , 1, true, Visibility.class)
             , new IntPropertyImpl("maPeriod"
-                , 1, 2, 2000, 20, ParametersGroup.class)
+                , 1, MIN_PERIOD, MAX_PERIOD
+                , requireInRange("maPeriod", maPeriod, MIN_PERIOD, MAX_PERIOD), ParametersGroup.class)
             , new IntPropertyImpl("atrPeriod"
-                , 1, 2, 2000, 10, ParametersGroup.class)
+                , 1, MIN_PERIOD, MAX_PERIOD
+                , requireInRange("atrPeriod", atrPeriod, MIN_PERIOD, MAX_PERIOD), ParametersGroup.class)
             , new FloatPropertyImpl("keltnerMultiplier"
-                , 1, 0.0f, Float.POSITIVE_INFINITY, 1, 2.0f, ParametersGroup.class)
+                , 1, MIN_MULTIPLIER, Float.POSITIVE_INFINITY, 1
+                , requireMultiplier(keltnerMultiplier), ParametersGroup.class)
             , new IntPropertyImpl("shift"
-                , 1, -2000, 2000, 0, ParametersGroup.class)
+                , 1, -MAX_SHIFT, MAX_SHIFT
+                , requireInRange("shift", shift, -MAX_SHIFT, MAX_SHIFT), ParametersGroup.class)
             , new ObjectPropertyImpl<LineEntryOpt>("line"
                 , 1, new LineEntryOptImpl(), LineEntryOpt.class
                 , null, StylesGroup.class, PaletteColor.class)
